Atom Evolution has no limit on how much one player can have running at once. Each use on a block plants another Life Seed, and each seed becomes a random creature after 50 ticks. Each use on a mob starts another shrink. Repeated use can fill an area with creatures and despawn crowds of mobs.

Each player should have at most three seeds growing and two targets shrinking at the same time. Further attempts should be refused with a clear message. The planting message should show how many of the allowed seeds are in use. Re-aiming at a target that is already shrinking should keep working.

Today execute has only one gate, the brain stage check. Past that, an entity hit always goes into devolvingMobs and a block hit always spawns a slime and appends an AtomInstance to activeAtoms. Both collections are static and shared by every player. Neither AtomInstance nor DevoluteInstance records who started it, so nothing in the class can say how many seeds or shrinks belong to one player. A stage-10 player can fire the ability as often as the caller allows. Each block use means another random creature 50 ticks later, and each entity use means another mob gone after 24 ticks. I want a per-player cap on concurrent seeds and concurrent devolutions, and the plant message should show how many seeds are in use.

Counting by player first needs an owner on each entry. I am adding a final UUID owner field to both instance classes and a three-argument constructor that takes it. The classes are public and static, so other code may build them with the two-argument constructors. I am keeping those constructors, and they now delegate with a null owner. A null owner matches no player and so counts against nobody. That keeps the old constructors working while new entries from execute carry the player's UUID. I take the UUID from player.method_5667(), the same call execute already makes on the target. It works on the player because class_3222 is an entity.

The counting belongs in two small private helpers next to the static collections, not inline in execute. countSeeds(owner) walks activeAtoms. It counts entries whose owner equals the given UUID and whose slime still passes method_5805. The liveness check matters. tick only prunes dead seeds on its next call, so without the check a seed that was just killed would briefly block a new plant. countDevolutions(owner, ignoredTarget) does the same over devolvingMobs, with one more rule: it skips the entry keyed by ignoredTarget.

That rule exists to keep the documented re-aim behaviour. devolvingMobs is keyed by target UUID, and aiming at a target that is already shrinking replaces its entry and restarts at scale 1.0. That replacement never adds an entry, so it should not be refused for hitting the cap. Leaving the target's own entry out of the count makes the check ask the right question: after this put, would the player have more than the allowed number of other shrinks plus this one? A player with two shrinks who re-aims at one of them sees a count of 1. That is below 2, so the restart goes through as it does today.

I considered keeping the existing entry when someone else re-aims, instead of replacing it. That would change the documented restart, which the task does not ask for. So the replacement stays, and the new entry takes the re-aiming player as owner. In effect the shrink moves to whoever aimed last. The devolvingMobs comment needs a sentence saying so.

In execute, the devolution check goes inside the entity branch, before the put. When the cap is reached, execute sends a refusal message through the same method_7353 action-bar call and returns. That return is deliberate. The existing comment says an entity hit takes priority and the block raycast is skipped. If a refused entity hit fell through to planting a seed behind the mob, aiming at a mob would do something else entirely. So a refused hit ends execute with the message and no sound, and I extend the comment to say so. The ownerId local is captured next to world, since both are taken once and stored in whichever entry gets queued.

The seed check goes inside the field_1332 branch, before method_5883 creates the slime. A refused plant therefore creates, spawns and tracks nothing. Any other hit type still ends execute silently, as the comment above the branch says. I keep the count in a local, planted, because the success message needs it. If creation returns null, execute returns as before and nothing changed, so that count is never shown.

The planting message changes from "Life Seed planted. Evolution in progress." to "Life Seed planted (n/3). Evolution in progress.", where n is planted + 1. The task asks for this because a player otherwise cannot tell how close they are to the cap. The devolution success message, the sounds and the seed setup stay exactly as they are.

I chose three seeds and two shrinks as private constants, MAX_SEEDS_PER_PLAYER and MAX_DEVOLUTIONS_PER_PLAYER. Both refusal messages build their text from these constants, so changing a value changes the text too. Devolution gets the smaller cap because it removes existing mobs, and two targets at once is already a lot.

tick does not change. It still advances every entry whoever owns it, and it still drops entries when they finish or their entity fails method_5805. A slot frees up on its own when a seed evolves on its 50th call or a target is discarded on its 24th. The comment on activeAtoms gets a sentence saying that the owner is used only for the limit, not for ticking. Both instance javadocs get a sentence on the owner field and what null means.

Some edge cases. If a player logs out, their seeds keep growing and still count under their UUID, so after rejoining they see their old seeds counted until those evolve. A server restart clears the static collections and so resets every count. The cap logic itself adds nothing new to that behaviour. A seed killed by other means stops counting straight away because of the liveness check, even before tick removes it. Entries built through the old constructors count for nobody.

Two examples. Under the present lines, a player with three seeds growing who aims at grass gets a fourth slime and the plain "Life Seed planted." message. Under the new lines, countSeeds returns 3, which is at least 3. They get "Too many Life Seeds growing (3 at most). Wait for one to evolve." and no slime. The same player with one seed growing gets a new seed and "Life Seed planted (2/3). Evolution in progress." For devolution, a player shrinking a cow and a pig who aims at a sheep is refused with "Too many devolutions in progress (2 at most). Wait for one to finish." If they aim at the pig again, the pig's own entry is skipped, the count is 1, and the pig restarts at scale 1.0 as today.

A test should pin down several things. The fourth plant with three live seeds is refused and spawns nothing. A plant succeeds again after tick evolves one seed. Killing a seed frees its slot before the next tick. Re-aiming at an entity the player is already shrinking is allowed at the cap. An entity hit refused at the cap does not fall through to planting a seed. Another player's entries never count against this player. Entries made with the two-argument constructors never count against anyone.

@@ -49,50 +49,112 @@
  * Devolution:
  *   Aiming at a living entity other than a player (up to 25 blocks away)
  *   shrinks it step by step until it vanishes.
+ *
+ * Limits:
+ *   Each player may have at most MAX_SEEDS_PER_PLAYER seeds growing and
+ *   MAX_DEVOLUTIONS_PER_PLAYER targets shrinking at the same time. Further
+ *   attempts are refused with a message until an earlier one finishes.
  */
 public class AtomEvolution {
 
     /**
      * One growing seed: tick raises progress by 2 per call and uses it for both the name label and
      * the scale. The entry is dropped once progress reaches 100, or once its slime fails the
-     * method_5805 check.
+     * method_5805 check. The owner is the UUID of the player who planted the seed; a null owner
+     * counts against no player's limit.
      */
     public static class AtomInstance {
         public final class_1621 slime;
         public final class_3218 world;
+        public final UUID owner;
         public int progress = 0; // 0..100
 
         public AtomInstance(class_1621 slime, class_3218 world) {
+            this(slime, world, null);
+        }
+
+        public AtomInstance(class_1621 slime, class_3218 world, UUID owner) {
             this.slime = slime;
             this.world = world;
+            this.owner = owner;
         }
     }
 
     /**
      * One shrinking target: tick lowers this stored scale by 0.04 per call and writes it to the
-     * entity's scale attribute.
+     * entity's scale attribute. The owner is the UUID of the player who last aimed at the target;
+     * a null owner counts against no player's limit.
      */
     public static class DevoluteInstance {
         public final class_1309 mob;
         public final class_3218 world;
+        public final UUID owner;
         public double scale = 1.0;
 
         public DevoluteInstance(class_1309 mob, class_3218 world) {
+            this(mob, world, null);
+        }
+
+        public DevoluteInstance(class_1309 mob, class_3218 world, UUID owner) {
             this.mob = mob;
             this.world = world;
+            this.owner = owner;
         }
     }
 
     /**
      * Seeds from all players share one list, so every call to tick advances all of them, whoever
-     * planted them.
+     * planted them. The owner stored in each entry is used only to enforce the per-player limit.
      */
     private static final List<AtomInstance> activeAtoms = new ArrayList<>();
     /**
      * Keyed by entity UUID, so aiming at a target that is already shrinking replaces its entry
      * with a fresh one at scale 1.0 instead of adding a second one, and the shrink starts over.
+     * The fresh entry belongs to the player who aimed last.
      */
     private static final Map<UUID, DevoluteInstance> devolvingMobs = new HashMap<>();
+
+    /**
+     * Most Life Seeds a single player may have growing at the same time.
+     */
+    private static final int MAX_SEEDS_PER_PLAYER = 3;
+    /**
+     * Most targets a single player may have shrinking at the same time.
+     */
+    private static final int MAX_DEVOLUTIONS_PER_PLAYER = 2;
+
+    /**
+     * Counts the seeds planted by owner that are still growing. Entries whose slime already fails
+     * method_5805 are skipped, since tick drops them on its next call anyway.
+     */
+    private static int countSeeds(UUID owner) {
+        int count = 0;
+        for (AtomInstance atom : activeAtoms) {
+            if (owner.equals(atom.owner) && atom.slime.method_5805()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the targets owner is shrinking, skipping dead targets and the entry keyed by
+     * ignoredTarget. That entry is left out because aiming at it again replaces it rather than
+     * adding another one.
+     */
+    private static int countDevolutions(UUID owner, UUID ignoredTarget) {
+        int count = 0;
+        for (Map.Entry<UUID, DevoluteInstance> entry : devolvingMobs.entrySet()) {
+            if (entry.getKey().equals(ignoredTarget)) {
+                continue;
+            }
+            DevoluteInstance dev = entry.getValue();
+            if (owner.equals(dev.owner) && dev.mob.method_5805()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static void execute(class_3222 player) {
         BrainDataHolder data = (BrainDataHolder) player;
@@ -123,12 +185,22 @@
 
         // Captured once for both modes and stored in each queued entry for use by tick.
         class_3218 world = player.method_51469();
+        // Stored as the owner of whichever entry is queued, for the per-player limits.
+        UUID ownerId = player.method_5667();
 
         // Players are excluded (a discarded player would be left removed while still connected); an
-        // entity hit takes priority and the block raycast is skipped.
+        // entity hit takes priority and the block raycast is skipped, even when the hit is refused
+        // for the limit.
         if (entityHit != null && entityHit.method_17782() instanceof class_1309 target && target != player) {
+            // A target that is already shrinking is left out of the count, because the entry below
+            // replaces its existing one rather than adding another.
+            if (countDevolutions(ownerId, target.method_5667()) >= MAX_DEVOLUTIONS_PER_PLAYER) {
+                player.method_7353(class_2561.method_43470("Too many devolutions in progress (" + MAX_DEVOLUTIONS_PER_PLAYER + " at most). Wait for one to finish."), true);
+                return;
+            }
+
             // Devolution mode: shrink the targeted entity
-            devolvingMobs.put(target.method_5667(), new DevoluteInstance(target, world));
+            devolvingMobs.put(target.method_5667(), new DevoluteInstance(target, world, ownerId));
             player.method_7353(class_2561.method_43470("Devolving life: shrinking to atomic structure."), true);
             world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14671, class_3419.field_15251, 1.0F, 1.5F);
             return;
@@ -145,6 +217,13 @@
         // Only this hit type plants a seed; any other result ends execute with no message, sound
         // or seed.
         if (blockHit.method_17783() == class_239.class_240.field_1332) {
+            // Checked before the seed is created, so a refused plant spawns and tracks nothing.
+            int planted = countSeeds(ownerId);
+            if (planted >= MAX_SEEDS_PER_PLAYER) {
+                player.method_7353(class_2561.method_43470("Too many Life Seeds growing (" + MAX_SEEDS_PER_PLAYER + " at most). Wait for one to evolve."), true);
+                return;
+            }
+
             // The seed goes one block above the hit block. Below, x and z get +0.5 to centre it in
             // that column, while y stays at the bottom face of that space.
             class_2338 pos = blockHit.method_17777().method_10084();
@@ -173,9 +252,10 @@
             world.method_8649(seed);
             // Tracking starts only after the spawn call, so tick never handles a seed that was not
             // added to the world.
-            activeAtoms.add(new AtomInstance(seed, world));
-
-            player.method_7353(class_2561.method_43470("Life Seed planted. Evolution in progress."), true);
+            activeAtoms.add(new AtomInstance(seed, world, ownerId));
+
+            // The new seed is now part of the count, so the label shows planted + 1.
+            player.method_7353(class_2561.method_43470("Life Seed planted (" + (planted + 1) + "/" + MAX_SEEDS_PER_PLAYER + "). Evolution in progress."), true);
             world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_26980, class_3419.field_15245, 1.5F, 0.8F);
         }
     }
